The service tests call the timer notification "ongoing" and claim the notification buttons "reach the service", but they check neither. Only the cancel button's intent action is checked; the −/+ buttons are checked only by their labels. After add and subtract, only the stored remaining time is checked, never the notification text. Nothing shows that a set-minutes command keeps counting down from the new value. The suite should cover all of this: the notification stays ongoing through the countdown and the fade, each button sends the matching command to the service, and the text follows add, subtract and set.

The tests drive the sleep-timer service through intents and read two things back: the timer state from the component's repository, and the notification's text via notificationText. That helper fetches the notification posted under NOTIFICATION_ID and returns only its EXTRA_TEXT. Every other property of the notification is thrown away before a test can look at it. So the suite cannot check the one property the file's own header comment and the first test's name stress: that the notification is ongoing.

I want the notification itself to be reachable. I will split notificationText in two. A new notification() accessor returns the posted Notification, or null when nothing is posted. notificationText keeps its current contract on top of it, so the cancel test's null check still works. A small isOngoing helper tests Notification.FLAG_ONGOING_EVENT on the flags. I prefer a helper to repeating the bit mask in five places, and to a custom assertion, because a plain boolean inside assertTrue matches how the file already asserts things.

With that in place, startCountsDownWithAnOngoingNotification will assert ongoing right after start, when the text is "2 minutes remaining". It will assert it again once the text has turned into "Less than a minute remaining" after 61 seconds. That covers both the first post and a later update, which a builder might rebuild without setOngoing. The fade test gets the same assertion once "Fading out…" appears. The fade rebuilds the notification in a different phase, so it is the most likely place for the flag to go missing.

The second gap is in notificationActionsReachTheServiceWithTheStepMinutes. It builds a notification with 3 minutes left and a step of 10. It checks that action 0 reads "−10 min" and action 1 reads "+10 min", but checks only action 2's intent, and only its action string. A swapped intent on the first two buttons, or a pending intent aimed at the wrong component, would pass today. I will add an assertTargetsService helper that takes a Notification.Action and the expected action string. It reads the saved intent through shadowOf on the PendingIntent, exactly as the test already does for the cancel button. It asserts the action, asserts a component is set, and asserts the component's class name is SleepTimerService. The test then calls it for subtract on action 0, add on action 1 and cancel on action 2. It also checks that a RUNNING-phase notification from buildNotification is ongoing. The comment above it is updated, since it currently says only the third action's intent is of interest.

I check the component's class name rather than asking the PendingIntent shadow whether it is a service or foreground-service intent. Which factory method the notifier uses is probably an implementation choice, and the question the test name asks is whether the intent reaches this service. Comparing against SleepTimerService.class.getName() answers that directly and does not depend on how the PendingIntent was created. The intents most likely come from the same IntentFactory.createServiceIntent the tests use, which is probably explicit. If they were routed through a receiver instead, this assertion would fail, and that is the kind of change the test should flag.

The third gap is in addSubtractAndSetMinutesChangeTheRemainingTime. After the add it asserts 15 * 60_000 in the state, and after two subtracts 5 * 60_000. Only the final set-minutes step waits for the notification. The test's own comment says the text catches up asynchronously. Without a wait after add and subtract, a notifier that only reacts to set-minutes would go unnoticed. I will add a waitFor plus assertEquals for "15 minutes remaining" after the add and for "5 minutes remaining" after the subtracts, in the same shape as the existing "20 minutes remaining" check. That keeps the waiting style uniform and does not touch the existing assertions.

The fourth gap is a case nobody exercises: time passing after a set-minutes command. Today set-minutes is checked only by an immediate notification text. A service that overwrote the remaining value but kept an old deadline, or stopped the ticker, would still pass. The new test starts at 10 minutes and sends ACTION_SET_MINUTES with EXTRA_MINUTES 20. It first asserts the state reads 20 * 60_000, just as the existing test reads exact values straight after add. It then idles the main looper for 61 seconds.

Worked through: 20 minutes is 1_200_000 ms, and minus 61 seconds that leaves 1_139_000. I mirror the start test's tolerance. There, 120_000 minus 61 s is 59_000, and it asserts 58_000 with a delta of 1_000. Here I assert 1_138_000 with a delta of 1_000, so 1_137_000 to 1_139_000 pass, for the same reason about how far the tick has got.

For the text, the start test shows 59_000 ms displayed as "Less than a minute remaining". So the notifier probably counts whole minutes down, not up. Then 1_138_000 to 1_139_000 ms, which is 18 minutes and 58 to 59 seconds, should read "18 minutes remaining". Today the same sequence is never checked at all. I also assert the status is still Running and the notification is still ongoing.

Edge cases: notification() can return null. isOngoing is called only right after a waitFor or assertEquals on the text has succeeded, or on a notification built directly, so a missing notification fails with a text mismatch before isOngoing would dereference null. The cancel test keeps relying on notificationText returning null. The comment explaining that moves onto notification(), where the null now comes from, and notificationText passes it through unchanged.

assertTargetsService needs assertNotNull, so I add that static import next to the other org.junit.Assert imports. Everything else it calls is already used in the file or is platform API: Notification.Action, PendingIntent through shadowOf, and Intent.getComponent.

No existing assertion is loosened or removed. The cancel-button check keeps the same expected action and adds the component check on top. The step labels, the "3 minutes remaining" text and the 58_000 ± 1_000 window all stay as they are. The shared send, start and state helpers are untouched, so every test still builds its own service on first send, because JUnit gives each test a fresh instance.

@@ -15,6 +15,7 @@
 import static dev.dalvino.sleeptimer.core.service.SleepTimerService.EXTRA_DURATION_MS;
 import static dev.dalvino.sleeptimer.core.service.SleepTimerService.EXTRA_MINUTES;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +74,26 @@
         return component.timerRepository.getState().flow.getValue();
     }
 
+    private Notification notification() {
+        // Returns null when nothing is posted under NOTIFICATION_ID, which the cancel test relies
+        // on through notificationText.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(SleepTimerService.NOTIFICATION_ID);
+    }
+
     private String notificationText() {
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(SleepTimerService.NOTIFICATION_ID);
-        // Returns null when nothing is posted under NOTIFICATION_ID, which the cancel test relies
-        // on.
+        Notification notification = notification();
         return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private boolean isOngoing(Notification notification) {
+        return (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
+    private void assertTargetsService(Notification.Action action, String expectedAction) {
+        Intent intent = shadowOf(action.actionIntent).getSavedIntent();
+        assertEquals(expectedAction, intent.getAction());
+        assertNotNull(intent.getComponent());
+        assertEquals(SleepTimerService.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -85,12 +101,15 @@
         start(2);
         assertSame(TimerStatus.Running, state().getStatus());
         assertEquals("2 minutes remaining", notificationText());
+        assertTrue(isOngoing(notification()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // 120_000 ms minus the 61 s that passed is 59_000. The tolerance accepts 57_000 to 59_000,
         // allowing for how far the tick had got.
         assertEquals(58_000L, state().getRemaining(), 1_000L);
         TestSupportKt.waitFor(() -> "Less than a minute remaining".equals(notificationText()));
         assertEquals("Less than a minute remaining", notificationText());
+        // The update after the first minute must keep the notification ongoing.
+        assertTrue(isOngoing(notification()));
     }
 
     @Test
@@ -100,9 +119,13 @@
         // From 10 minutes, one add gives 15, so each step here is 5 minutes. Two subtracts from 15
         // then leave 5.
         assertEquals(15 * 60_000L, state().getRemaining());
+        TestSupportKt.waitFor(() -> "15 minutes remaining".equals(notificationText()));
+        assertEquals("15 minutes remaining", notificationText());
         send(IntentFactory.createServiceIntent(app, ACTION_SUBTRACT_MINUTES));
         send(IntentFactory.createServiceIntent(app, ACTION_SUBTRACT_MINUTES));
         assertEquals(5 * 60_000L, state().getRemaining());
+        TestSupportKt.waitFor(() -> "5 minutes remaining".equals(notificationText()));
+        assertEquals("5 minutes remaining", notificationText());
         send(IntentFactory.createServiceIntent(app, ACTION_SET_MINUTES).putExtra(EXTRA_MINUTES, 20));
         // The remaining time changes at once, but the notification text catches up asynchronously,
         // hence the wait.
@@ -118,6 +141,23 @@
         // Cancel stops the service itself as well as resetting the state.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertEquals(null, notificationText());
+    }
+
+    @Test
+    public void setMinutesKeepsCountingDownFromTheNewValue() {
+        start(10);
+        send(IntentFactory.createServiceIntent(app, ACTION_SET_MINUTES).putExtra(EXTRA_MINUTES, 20));
+        assertEquals(20 * 60_000L, state().getRemaining());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // 1_200_000 ms minus the 61 s that passed is 1_139_000. The tolerance accepts 1_137_000
+        // to 1_139_000, as in the start test.
+        assertEquals(1_138_000L, state().getRemaining(), 1_000L);
+        assertSame(TimerStatus.Running, state().getStatus());
+        // As 59 s reads "Less than a minute", the text counts whole minutes left, so 18 minutes
+        // and 58 or 59 seconds read as 18.
+        TestSupportKt.waitFor(() -> "18 minutes remaining".equals(notificationText()));
+        assertEquals("18 minutes remaining", notificationText());
+        assertTrue(isOngoing(notification()));
     }
 
     @Test
@@ -131,6 +171,8 @@
         // The end reads the settings first, off the main thread.
         TestSupportKt.waitFor(() -> "Fading out…".equals(notificationText()));
         assertSame(TimerStatus.FADING_OUT, state().getStatus());
+        // The fade rebuilds the notification and must keep it ongoing.
+        assertTrue(isOngoing(notification()));
         // Two seconds into the fade, the volume must be strictly between 0 and 4.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -146,11 +188,15 @@
     @Test
     public void notificationActionsReachTheServiceWithTheStepMinutes() {
         // With 3 remaining minutes and a step of 10, the first two actions are labelled with the
-        // step, and the third carries ACTION_CANCEL.
+        // step and carry ACTION_SUBTRACT_MINUTES and ACTION_ADD_MINUTES, and the third carries
+        // ACTION_CANCEL. All three must be addressed to SleepTimerService.
         Notification notification = new TimerNotifier(app).buildNotification(3, 10, TimerPhase.RUNNING);
         assertEquals("−10 min", notification.actions[0].title.toString());
         assertEquals("+10 min", notification.actions[1].title.toString());
-        assertEquals(ACTION_CANCEL, shadowOf(notification.actions[2].actionIntent).getSavedIntent().getAction());
+        assertTargetsService(notification.actions[0], ACTION_SUBTRACT_MINUTES);
+        assertTargetsService(notification.actions[1], ACTION_ADD_MINUTES);
+        assertTargetsService(notification.actions[2], ACTION_CANCEL);
+        assertTrue(isOngoing(notification));
         assertEquals("3 minutes remaining", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
